The product form's image view stays on screen even when there is no photo to show. With no view model, no photo LiveData or a null Uri, the image adapter just gets null and leaves an empty rounded frame in the layout. The image should only be visible while a Uri is present, and it should hide again when the photo is cleared.

Today the image group is gated by mask 0x214. Bit 0x4 comes from onChangeImageUri, 0x10 from the view model and 0x200 from invalidateAll. When any of these is set, executeBindings reads getPhoto3Uri(), registers it in slot 2 and keeps its value in viewModelImageUriGetValue. That variable starts as null. In the update phase the same mask passes the value to BindingAdapters.setImageUri and nothing else. Nothing in the binding touches the view's visibility, so the imageView keeps whatever visibility the layout gave it. What the adapter shows for a null Uri is probably a blank or a placeholder. Either way an empty frame takes up space in the form until the user picks a photo.

The simplest fix that fits how this binding already works is to treat visibility as one more value of the image group. It gets a default before the reads, it is computed inside the 0x214 read block next to the Uri, and it is applied under the same 0x214 mask next to setImageUri. That keeps the file's rule that all reads finish before any view is touched, and that each view update uses the mask that gated its read. I could push the logic into BindingAdapters.setImageUri instead. But that adapter lives elsewhere and is probably shared with other bindings, which may not want their images to disappear. I also do not need new dirty bits like the 0x400/0x800 pair the photo group uses. The visibility depends only on the Uri value, which is already re-read whenever the group is dirty.

The default is View.GONE rather than INVISIBLE. A missing photo should free its space instead of leaving a hole. Because the default is GONE, the first full pass driven by 0x200 hides the view when mViewModel is null, when getPhoto3Uri() returns null, or when its value is null. All three cases leave viewModelImageUriGetValue at null. When the 0x214 mask is clear, the update block does not run, so the unused default never reaches the view. View is already imported, so no new import is needed. setImageUri is still called with the same argument as before, and visibility is set just after it.

Two examples. Suppose a view model's photo3Uri holds null. On the first pass the image view is left visible with an empty image today, and after the change it is GONE. Then the user posts a Uri such as content://media/external/images/1. onChangeImageUri sets 0x4, the read block sees a non-null value, and the view becomes VISIBLE with the image loaded. If the Uri is set back to null, the next pass hides it again, where today the empty frame would come back.

A test should bind with a null view model and check that the image view is GONE. It should then attach a view model whose photo Uri goes from null to a value and back, and check GONE, VISIBLE, GONE after each executePendingBindings. It should also check that changes to the other groups, such as bit 0x20 for lastName, leave the image view's visibility alone.

@@ -300,6 +300,8 @@
         java.lang.String viewModelLastNameGetValue = null;
         boolean viewModelSaving = false;
         android.net.Uri viewModelImageUriGetValue = null;
+        // The image view stays hidden until there is a Uri to show.
+        int imageViewVisibility = View.GONE;
 
         // Read data from field if condition met.
         if ((dirtyFlags & 0x2ffL) != 0) {
@@ -367,6 +369,8 @@
                     // read viewModel.imageUri.getValue()
                     viewModelImageUriGetValue = viewModelImageUri.getValue();
                 }
+                // Only a present Uri makes the image visible; a cleared photo hides it again.
+                imageViewVisibility = viewModelImageUriGetValue != null ? View.VISIBLE : View.GONE;
             }
             // Mask 0x230: lastName at slot 5, refreshed by bit 0x20.
             if ((dirtyFlags & 0x230L) != 0) {
@@ -407,6 +411,7 @@
         if ((dirtyFlags & 0x214L) != 0) {
             // Receives null when there is no view model, no LiveData or no Uri value.
             BindingAdapters.setImageUri(this.imageView, viewModelImageUriGetValue);
+            this.imageView.setVisibility(imageViewVisibility);
         }
         if ((dirtyFlags & 0x230L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleInput, viewModelLastNameGetValue);
